The helper that formats monetary input in a JTextField always assumes exactly two decimal places. Screens that take whole amounts, or quantities and rates with three or four decimals, cannot use it. They would have to copy the whole routine just to change one number.

The helper should accept the number of decimal places as an option, with zero meaning whole values. The existing call with only a character limit must keep working exactly as it does now: two places, the same formatting, and the same "0,00" fallback text.

Right now configuraDigitacaoValorMonetarioJTextField takes a KeyEvent and a digit limit. It captures the typed character and clears it from the event. It then appends the new digit, strips every non-digit from the field text and drops leading zeros. Finally it rebuilds a decimal string in which the last two digits are always the fraction. The two-place assumption appears in several spots. One is the length chain that turns an empty string into "0.00", one digit into "0.0X" and two digits into "0.XX". Another is the substring split at length minus 2. There is also the "%,.02f" pattern and the hard-coded "0,00" fallback. No caller can ask for anything else.

I want a second entry point that takes the number of decimal places. The existing two-argument signature stays and delegates to it with 2. The controller calls the method as configuraDigitacaoValorMonetarioJTextField(e, 8), and that call must keep compiling and behaving identically. Delegating keeps the signature and sends current callers through the same body. I prefer that to changing the existing method's arity.

The fixed length chain does not generalise, because it has one branch per possible short length. I plan to replace it with a left-padding loop. While the digit string is no longer than casasDecimais, a "0" goes in front. The result always has at least one integer digit before the fraction. When casasDecimais is positive, the last casasDecimais characters become the fraction and the rest the integer part, joined with a dot so that Double.parseDouble reads it. With zero places the split is skipped and the digits are the integer value.

With two places the padding reproduces the old branches exactly. An empty string becomes "000" and then "0.00". A single "5" becomes "005" and then "0.05". "53" becomes "053" and then "0.53". "12345" needs no padding and splits into "123.45". Take the example from the existing comment: the field shows "0,05" and the user types 3. Today the digits become "0053", then "53", then "0.53". Under the new lines the same "53" is padded to "053" and split into "0.53". Both paths feed the same value to the same format pattern, so existing callers see the same text.

For the format pattern I build "%,." + casasDecimais + "f". For two places this gives "%,.2f", which is the same as the current "%,.02f". For zero places it gives "%,.0f", which prints grouping but no decimal separator. That is what an integer field wants. With three places, digits "12345" become "12.345" and are shown with three fraction digits in the default locale's marks. The comment above the try about locale marks stays true, because stripping every non-digit still happens before the next key.

The catch branch writes a literal "0,00". With another precision that text would disagree with the format, so I build the zero text from the precision: "0", then a comma and casasDecimais zeros when the precision is positive. For two places this is still exactly "0,00", so the fallback text is unchanged for existing callers. The comma matches the literal already used there. In practice that branch is hard to reach, because valor holds only digits and at most one dot.

A negative precision would make the padding loop a no-op and the substring offsets nonsense. I reject it at the top of the method with IllegalArgumentException. The check runs before setKeyChar, so a misconfigured call does not silently swallow keystrokes. That is a programming error in the screen wiring, and failing loudly is the right response there. The limit check that counts digits after stripping separators and leading zeros needs no change. It already counts fraction digits as part of limiteCaracteres, which stays the documented meaning. Double's precision caps how many significant digits survive parseDouble regardless of how they split between integer and fraction, so the same practical ceiling on limiteCaracteres applies as today.

Some comments have to be mended. One says leading zeros go "so the last two digits are always cents". Another lists the 0.00/0.0X/0.XX cases. The "1234567" example assumes two places. I reword these in terms of casasDecimais and keep the two-place example as the illustrated case. The Javadoc of the old method gains a note that it uses two places, and the new overload gets a short Javadoc saying zero means whole values.

A test should pin several things. With two places through either signature, an empty field plus "7" gives "0,07" in a comma-decimal locale, and "0,53" plus "4" gives "5,34". With zero places, typing 1, 2, 3 yields "123" with no decimal mark. With three places, typing 5 yields the equivalent of 0.005. A negative precision throws before the event's key char is touched. A field already at the digit limit stays unchanged for any precision.

@@ -26,8 +26,20 @@
     /**
      * Configura os controles JTextField do sistema para entrada de valores monetarios.
      * Basta associar este o metodo ao evento onKeyPress do JTextField e dispara-lo.
+     * Usa duas casas decimais.
      */
     public static void configuraDigitacaoValorMonetarioJTextField(java.awt.event.KeyEvent evt, int limiteCaracteres) {
+        configuraDigitacaoValorMonetarioJTextField(evt, limiteCaracteres, 2);
+    }
+
+    /**
+     * Igual ao metodo anterior, mas com o numero de casas decimais informado.
+     * Use 0 para valores inteiros.
+     */
+    public static void configuraDigitacaoValorMonetarioJTextField(java.awt.event.KeyEvent evt, int limiteCaracteres, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+        }
         // The key is always cleared, so the field changes only through setText below; once the
         // text holds limiteCaracteres digits, further keys are dropped.
         char digito = evt.getKeyChar();
@@ -48,26 +60,20 @@
 
             //Remove os zeros a esquerda
             while (valor.startsWith("0")) {
-                // Leading zeros go so the last two digits are always cents, e.g. "0,05" plus 3
-                // gives "0053", then "53", then "0.53".
+                // Leading zeros go so the last casasDecimais digits are always the fraction, e.g.
+                // with two places "0,05" plus 3 gives "0053", then "53", then "0.53".
                 valor = valor.substring(1);
             }
-            //Verifica se o valor é vazio após remoção.
-            //Verifica se o valor possui 1 digito após remoção.
-            //Verifica se o valor possui 2 digitos após remoção.
-            //Define o valor como 0.00, 0.0X, 0.XX.            
-            if (valor.length() == 0) {
-                valor = "0.00";
-            } else if (valor.length() == 1) {
-                valor = "0.0" + valor;
-            } else if (valor.length() == 2) {
-                valor = "0." + valor;
-            } else {
-                //Verifica se o valor possui mais de 2 digitos após remoção.
-                //Separa os dois ultimos digitos dos demais.
-                String decimal = valor.substring(valor.length() - 2);
-                String inteiro  = valor.substring(0, valor.length() - 2);
-                // For example "1234567" becomes "12345.67".
+            //Completa com zeros a esquerda ate haver ao menos um digito inteiro alem das casas
+            //decimais, ex: com duas casas "" vira "000" (0.00) e "5" vira "005" (0.05).
+            while (valor.length() <= casasDecimais) {
+                valor = "0" + valor;
+            }
+            if (casasDecimais > 0) {
+                //Separa as ultimas casasDecimais posicoes dos demais digitos.
+                String decimal = valor.substring(valor.length() - casasDecimais);
+                String inteiro  = valor.substring(0, valor.length() - casasDecimais);
+                // For example "1234567" becomes "12345.67" with two places, "1234.567" with three.
                 valor  = inteiro + "." + decimal;
             }
             // String.format uses the default locale's grouping and decimal marks, while
@@ -75,9 +81,16 @@
             // marks are removed before the next key.
             try{
                 //Caso o valor ja estiver formatado devidamente, ex: 1000.00, formata-o.
-                ((JTextField) evt.getComponent()).setText(String.format("%,.02f", Double.parseDouble(valor)));
-            }catch (NumberFormatException ex){ //Caso contrário, define o valor do controle como 0,00.
-                ((JTextField) evt.getComponent()).setText("0,00");
+                ((JTextField) evt.getComponent()).setText(String.format("%,." + casasDecimais + "f", Double.parseDouble(valor)));
+            }catch (NumberFormatException ex){ //Caso contrário, define o valor do controle como zero, ex: 0,00.
+                String zero = "0";
+                if (casasDecimais > 0) {
+                    zero += ",";
+                    for (int i = 0; i < casasDecimais; i++) {
+                        zero += "0";
+                    }
+                }
+                ((JTextField) evt.getComponent()).setText(zero);
             }
         }
     }
